Every check of a scheduled ring in these alarm-editing tests reads only the first AlarmManager alarm that matches the alarm id. If saving an alarm left its earlier ring pending next to the new one, the tests would not notice, and the alarm would really go off twice. Nothing checks that saving an already scheduled alarm again, singly or through the multiple-alarms screen, replaces its ring. Nothing checks that saving the multiple-alarms screen with nothing changed leaves the stored alarms as they were. These are the cases where a user would hear stray rings or find alarms silently rewritten.

The helper `scheduled` walks the shadow AlarmManager's list and returns the first alarm whose saved Intent targets the given receiver and carries the given "alarmid" extra. Its own comment already admits the consequence: with duplicates only one is ever seen. `scheduledAt` builds on it and turns the match into a trigger time or 0. Every assertion about scheduling in the file goes through these two, so the tests can show that a correct ring exists. They can never show that it is the only one.

That blind spot matters most where an alarm is saved more than once. The editor reschedules on every save. If the second save used a PendingIntent that did not replace the first, for example through a different request code, two rings would stay pending for the same id. `scheduledAt` would then report whichever of them the shadow happens to list first. Take alarm "3", saved first at 21:05 and then at 22:10. If both rings remain, the assertion `next(22, 10) == scheduledAt("3")` passes or fails depending on list order, and in neither case does it say that a stray 21:05 ring is still waiting. With a count of matching alarms, the same situation gives 2 where 1 is expected, which is an unambiguous failure.

So the core of the work is a way to count matches. I don't want a second copy of the matching condition next to `scheduled`. I split the loop body into a small `matches` predicate and a `scheduledAlarms` accessor that fetches the shadow's list from the application context. `scheduled` keeps its exact signature and first-match behaviour, which matters because other test classes call it. They call it with `RebootAlarmReceiver.class` and a null id, with `SkipAlarmReceiver.class` and "25", and with `AlarmReceiver.class` and "7", and they must get the same alarm they get today. The new `scheduledCount(receiver, alarmId)` uses the same predicate, so the two can never disagree about what counts as a match. The comments about `getSavedIntent` and the null component check move with the condition into `matches`. The comment in `scheduled` now points to the counting helper instead of only warning about duplicates.

I considered changing `scheduled` to throw when it finds more than one match, which would make every existing check strict at once. I rejected that. `scheduled` is shared, and some callers may look at states where several alarms for one receiver are legitimately pending. The reboot lookup with a null id is the obvious candidate. Turning a lookup into an assertion would also change its behaviour for every caller. A separate count lets each test state its own expectation.

With the counter in place, I sharpen the existing tests where a save has just happened. After the add button flow, the new id must have exactly one ring. After the row edit of alarm "3" with weekday bits 0x1F, there must be exactly one ring. In the multiple-alarms test, each of "4" and "9" must have exactly one. In the repeat pattern test, "8" must have exactly one ring after the save. In the saved-dates test, "8" is saved twice, once with the specified-days list and once switched to "Never, delete after dismissal". That test is the one existing case where a second save really could leave the first ring behind. I check the count after each save, so the ring at 06:00 three days ahead must be gone once the alarm falls back to `next(6, 0)`.

None of these additions loosens anything. The existing equality checks against `next(...)` and the lower bound and weekday checks in the row edit test all stay exactly as they are. The count is an extra condition beside them.

Next come new cases. The first edits a stored alarm twice through the real path: `SmartAlarmActivity.editAlarm`, then building `SetAlarm` from the started Intent, dialling, and pressing OK. I store "3" with repeat 0 so the expected ring is exactly `next(hour, minute)`, as the multiple-alarms test already relies on for repeat 0. The loop runs for 21:05 and then 22:10. After each save there must be one ring at exactly the dialled time. At the end the stored hour is 22 and the minutes are 10, and the label "Work" survives both edits. The second pass builds a fresh `Alarm(main, "3")`, so it reads what the first save wrote. That is the same path a user takes when reopening a row.

The second new case covers the multiple-alarms screen acting on alarms that already have rings. Alarms "4" and "9" are first saved individually at 07:00, and each is checked to ring at `next(7, 0)`. Then `SetMultiAlarms` is opened with the same extras the existing test uses, the time is dialled to 08:20, and the screen is saved. Each alarm must have exactly one ring, at `next(8, 20)`. The existing multi test starts from alarms that `store` wrote without scheduling anything. It therefore can't detect a multi save that adds a ring next to an old one.

The third new case saves the multiple-alarms screen without touching any row. Before saving, the label row must read the "unchanged" summary. The long-press test already expects a reverted row to show that same string, so it is probably the starting state as well. After saving, both alarms must still hold hour 5 and minutes 10 as written by `store`. Alarm "4" keeps label "A" and repeat bits 0x1F, and alarm "9" keeps "B" and 0. I deliberately don't assert anything about scheduling or finishing here. Whether an untouched save reschedules, or closes the screen, is a product decision I would still have to check. The point of the test is only that nothing stored gets overwritten with a default.

For that last case, one detail needs care. `store` always writes 05:10, and a dialled or defaulted time could easily coincide with a default such as 0. Using two alarms with different repeat values, 0x1F and 0, makes it visible if the screen wrote one alarm's values into the other, or replaced the bits with a single default.

For edge cases, the double-edit and replacement tests use times compared only through `next`. Near midnight `next` rolls to the following day the same way for the expected value as the app presumably does for the ring. So the equality does not depend on the time of day the tests run, beyond what the file already accepts. The counts are unaffected by the clock altogether. Robolectric gives each test a fresh application, so the shadow AlarmManager starts empty, and a count of 1 reflects only the saves made inside that test.

Nothing outside the test sources changes. The new helpers are package-private statics like the existing ones, so sibling test classes can count rings too if they need to. No import is needed, because `ShadowAlarmManager`, `AlarmManager`, `Context` and `RuntimeEnvironment` are already imported, and the list type is written with its full package name, the way the file already refers to `java.util.ArrayList`. The header comment that lists the shared helpers gains a sentence on the counter, so that it stays accurate.

@@ -3,8 +3,9 @@
  * the real screens and dialogs, then reads back the default SharedPreferences keys (the key name
  * followed by the alarm id) and the AlarmManager alarm bound for AlarmReceiver. The static helpers
  * are also used by the other test classes. store writes an alarm's preferences directly. scheduled
- * and scheduledAt find the pending alarm. next computes the expected trigger time. dial, tap and
- * repeat operate dialogs by the text they show.
+ * and scheduledAt find the pending alarm, and scheduledCount tells how many are pending for it, so
+ * that a save which leaves an old ring behind is caught. next computes the expected trigger time.
+ * dial, tap and repeat operate dialogs by the text they show.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -54,23 +55,44 @@
 
     /** The AlarmManager alarm whose broadcast goes to receiver (for alarmId, unless null). */
     static ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> receiver, String alarmId) {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The first matching alarm in the shadow's list is returned, so with duplicates only one
-        // is ever seen.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // getSavedIntent gives the Intent that the PendingIntent was created with, which is
-            // where the receiver and the "alarmid" extra are read from.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Intents without an explicit component are skipped; this also keeps getClassName from
-            // being called on null.
-            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())
-                    && (alarmId == null || alarmId.equals(intent.getStringExtra("alarmid")))) {
+        // is seen here; scheduledCount tells how many match.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (matches(alarm, receiver, alarmId)) {
                 return alarm;
             }
         }
         // Returns null when nothing matches, which scheduledAt turns into 0.
         return null;
+    }
+
+    /** Every alarm the shadow AlarmManager holds, in its own order. */
+    static java.util.List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
+    }
+
+    /** Whether alarm's broadcast goes to receiver (for alarmId, unless null). */
+    static boolean matches(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, String alarmId) {
+        // getSavedIntent gives the Intent that the PendingIntent was created with, which is
+        // where the receiver and the "alarmid" extra are read from.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Intents without an explicit component are skipped; this also keeps getClassName from
+        // being called on null.
+        return intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())
+                && (alarmId == null || alarmId.equals(intent.getStringExtra("alarmid")));
+    }
+
+    /** How many AlarmManager alarms go to receiver (for alarmId, unless null). */
+    static int scheduledCount(Class<?> receiver, String alarmId) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (matches(alarm, receiver, alarmId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static long scheduledAt(String alarmId) {
@@ -120,6 +142,8 @@
         // The new alarm is expected at exactly the next 06:45, so nothing may push it to a later
         // day.
         assertEquals(next(6, 45), scheduledAt(id));
+        // The new alarm rings once, not once per save path.
+        assertEquals(1, scheduledCount(AlarmReceiver.class, id));
         assertTrue(editor.isFinishing());
     }
 
@@ -166,6 +190,7 @@
         assertEquals("Work", prefs.getString("keylabel3", ""));
         assertEquals(0x1F, prefs.getInt("keyRepeat3", -1));
         long at = scheduledAt("3");
+        assertEquals(1, scheduledCount(AlarmReceiver.class, "3"));
         // The repeat bits may move the ring past the next 21:05 onto a later day. For that reason
         // only a lower bound, the hour, and a weekday from Monday to Friday are checked.
         assertTrue(at >= next(21, 5));
@@ -173,6 +198,28 @@
         c.setTimeInMillis(at);
         assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
         assertTrue(c.get(Calendar.DAY_OF_WEEK) >= Calendar.MONDAY && c.get(Calendar.DAY_OF_WEEK) <= Calendar.FRIDAY);
+    }
+
+    @Test
+    public void editingASavedAlarmAgainReplacesItsRingInsteadOfAddingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        store("3", "Work", 0);
+        SmartAlarmActivity main = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
+        int[][] times = {{21, 5}, {22, 10}};
+        for (int[] time : times) {
+            // Each pass reopens the row, so it reads what the previous save wrote.
+            SmartAlarmActivity.editAlarm(main, new Alarm(main, "3"));
+            SetAlarm editor = Robolectric.buildActivity(SetAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            dial(editor, editor.timePreference, time[0], time[1]);
+            find(editor.getWindow().getDecorView(), android.widget.Button.class, context.getString(R.string.setting_ok_button)).performClick();
+            // Each save must leave exactly one ring for the alarm, at the time just dialled.
+            assertEquals(1, scheduledCount(AlarmReceiver.class, "3"));
+            assertEquals(next(time[0], time[1]), scheduledAt("3"));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(22, prefs.getInt("keyHour3", -1));
+        assertEquals(10, prefs.getInt("keyMinutes3", -1));
+        assertEquals("Work", prefs.getString("keylabel3", ""));
     }
 
     @Test
@@ -200,10 +247,60 @@
             assertEquals(20, prefs.getInt("keyMinutes" + id, -1));
             // Both alarms must be stored and scheduled at the next 08:20.
             assertEquals(next(8, 20), scheduledAt(id));
+            assertEquals(1, scheduledCount(AlarmReceiver.class, id));
         }
         // Only the time was changed, so alarm 9 keeps its label "B".
         assertEquals("B", prefs.getString("keylabel9", ""));
         assertTrue(multi.isFinishing());
+    }
+
+    @Test
+    public void setMultiAlarmsReplacesTheRingsOfAlarmsThatWereAlreadyScheduled() {
+        Context context = RuntimeEnvironment.getApplication();
+        store("4", "A", 0);
+        store("9", "B", 0);
+        SmartAlarmActivity main = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
+        // Both alarms first get a ring of their own at 07:00 through the single editor.
+        for (String id : new String[] {"4", "9"}) {
+            SmartAlarmActivity.editAlarm(main, new Alarm(main, id));
+            SetAlarm editor = Robolectric.buildActivity(SetAlarm.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            dial(editor, editor.timePreference, 7, 0);
+            find(editor.getWindow().getDecorView(), android.widget.Button.class, context.getString(R.string.setting_ok_button)).performClick();
+            assertEquals(next(7, 0), scheduledAt(id));
+        }
+        Intent intent = new Intent(context, SetMultiAlarms.class).putExtra("alarmprefid1", "4")
+                .putExtra("alarmprefid2", "9").putExtra("alarmid", 2);
+        SetMultiAlarms multi = Robolectric.buildActivity(SetMultiAlarms.class, intent).setup().get();
+        dial(multi, multi.timePreference, 8, 20);
+        find(multi.getWindow().getDecorView(), android.widget.Button.class, context.getString(R.string.multiple_alarms_settings_button)).performClick();
+        for (String id : new String[] {"4", "9"}) {
+            // The 07:00 rings must be gone; only the new 08:20 ring remains for each alarm.
+            assertEquals(1, scheduledCount(AlarmReceiver.class, id));
+            assertEquals(next(8, 20), scheduledAt(id));
+        }
+    }
+
+    @Test
+    public void savingSetMultiAlarmsWithNoRowChangedKeepsEveryStoredValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different repeat bits show whether one alarm's values were written into the other.
+        store("4", "A", 0x1F);
+        store("9", "B", 0);
+        Intent intent = new Intent(context, SetMultiAlarms.class).putExtra("alarmprefid1", "4")
+                .putExtra("alarmprefid2", "9").putExtra("alarmid", 2);
+        SetMultiAlarms multi = Robolectric.buildActivity(SetMultiAlarms.class, intent).setup().get();
+        // Nothing was touched, so the label row still reads unchanged.
+        assertEquals(context.getString(R.string.multiple_alarms_unchanged), multi.labelPreference.getSummary());
+        find(multi.getWindow().getDecorView(), android.widget.Button.class, context.getString(R.string.multiple_alarms_settings_button)).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String id : new String[] {"4", "9"}) {
+            assertEquals(5, prefs.getInt("keyHour" + id, -1));
+            assertEquals(10, prefs.getInt("keyMinutes" + id, -1));
+        }
+        assertEquals("A", prefs.getString("keylabel4", ""));
+        assertEquals("B", prefs.getString("keylabel9", ""));
+        assertEquals(0x1F, prefs.getInt("keyRepeat4", -1));
+        assertEquals(0, prefs.getInt("keyRepeat9", -1));
     }
 
     @Test
@@ -295,6 +392,7 @@
         // The first ring is tomorrow at 06:00, on the pattern's first day.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, scheduledCount(AlarmReceiver.class, "8"));
     }
 
     @Test
@@ -316,6 +414,7 @@
         in3.set(Calendar.SECOND, 0);
         in3.set(Calendar.MILLISECOND, 0);
         assertEquals(in3.getTimeInMillis(), scheduledAt("8"));
+        assertEquals(1, scheduledCount(AlarmReceiver.class, "8"));
         // Switched to "Never, delete after dismissal", the alarm no longer keeps to the list
         editor = Robolectric.buildActivity(SetAlarm.class, new Intent(context, SetAlarm.class).putExtra("alarmid", "8")).setup().get();
         prefs = repeat(editor, () -> {
@@ -326,5 +425,7 @@
         assertTrue(prefs.getBoolean("keyDeleteAfterDismiss8", false));
         // Without the list, the alarm falls back to the next 06:00.
         assertEquals(next(6, 0), scheduledAt("8"));
+        // The second save replaces the ring on the specified day rather than adding to it.
+        assertEquals(1, scheduledCount(AlarmReceiver.class, "8"));
     }
 }
